The header row of the hot-user grid can't be reliably replaced. If `addHeaderView` is called again with a different view, the grid keeps showing the old header. RecyclerView rebinds the existing header holder, and binding skips headers entirely.

Separately, every header holder wraps the one header view instance. If RecyclerView ever needs a second header holder while the first still holds that view, adding it fails because the view already has a parent.

The grid should always show the most recently set header, whichever holder RecyclerView uses for position 0, and must never crash this way.

Today the adapter treats the header as a ready-made view that belongs to its holder for life. In `onCreateViewHolder`, when the view type is `R.id.item_header`, it gives `mHeaderView` full-width `RecyclerView.LayoutParams` and wraps that exact instance in a new `HeaderViewHolder`. In `onBindViewHolder`, anything that is not `R.id.item_default` returns at once, because the header "needs no binding". `addHeaderView` stores the view and calls `notifyDataSetChanged`.

The trouble is that a holder and its item view are fixed once created, while `mHeaderView` is not. Take a grid with header A and 10 users, which gives 11 rows. If `addHeaderView(B)` is called, `notifyDataSetChanged` marks every holder invalid. The view type at position 0 is still `R.id.item_header`, so RecyclerView keeps the existing header holder and rebinds it rather than creating a new one. The rebind returns early, so A stays on screen and B is never attached anywhere. The same applies to a header holder taken from the cache or the pool: it carries whatever header it was created with.

The second weakness comes from the same design. The holder's item view is the shared `mHeaderView`. RecyclerView creates a second header holder while the first is still attached in some cases, for example a change animation after someone calls `notifyItemChanged(0)` on the adapter. That second holder would be handed a view that already has a parent, and adding it throws. The same happens if the header passed to `addHeaderView` is already attached somewhere else. The adapter cannot rule out either case, because holder creation is up to RecyclerView.

The root cause is one thing: the header view is welded to holder creation instead of being placed at bind time. So I want header holders to own a neutral container of their own. The current `mHeaderView` is then moved into whichever container is being bound for position 0. Creation produces a plain `FrameLayout` with the same full-width `RecyclerView.LayoutParams` the header used to get, so the row keeps its width. Binding puts the right view inside the container.

I considered another route that the code nearly invites. Since view types are resource ids, I could give each header view a distinct type, so that a new header forces a new holder. That only fixes replacement. It leaves the shared-parent crash in place, and it would change what `getItemViewType` returns for position 0. The discover fragment switches on `mAdapter.getItemViewType(position)`, probably to tell the header from users, so that value has to stay `R.id.item_header`. The container approach keeps both view types exactly as they are.

Binding the header becomes a small private step called from `onBindViewHolder` when the type is not `R.id.item_default`. It returns immediately when the container already holds exactly `mHeaderView` as its only child, which is the common rebind case, so scrolling does not cause needless re-layout. Otherwise it clears the container and detaches `mHeaderView` from whatever parent it currently has. That parent could be the container of another header holder, or a parent the caller inflated it into. The step then adds the view with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. Detaching first is what prevents the "already has a parent" failure: the view simply moves to the holder being shown.

With the fix, the example runs as follows. Header A is set with 10 users, and the holder at position 0 shows A inside its container. `addHeaderView(B)` calls `notifyDataSetChanged`. The same holder is rebound at position 0, sees that its only child is A rather than B, removes A, and adds B. The grid shows B above the same 10 users. A ends up with no parent, so the caller can reuse or discard it.

In the two-holder case, the first holder shows A and a second header holder is created and bound. The second container takes A from the first, and the first becomes an empty container that RecyclerView is about to retire anyway. No exception is thrown.

The header's own layout params change type. Before, `mHeaderView` carried `RecyclerView.LayoutParams` because it was the item view itself. Now it is a child of a `FrameLayout`, so it must carry frame params, and passing them to `addView` replaces whatever it had. The full-width intent of the old comment moves to the container, which is now the item view. That comment and the one saying every header holder wraps the same `mHeaderView` instance are no longer true, so I rewrite both. I also update the field comment and document on `addHeaderView` that a later call replaces the shown header. The class comment says the users come after "an optional header view", and that stays accurate.

`HeaderViewHolder` now takes a `FrameLayout` and keeps it in a field, so binding can reach it without casting the item view. The constructor is package-private and only used here, so narrowing its parameter type affects nobody else. Two imports are needed: `android.widget.FrameLayout` and `android.view.ViewParent` for the detach step.

Several things stay the same. User rows, their click handling through `getAdapterPosition`, the `position - 1` shift, `getItemViewType` and `getItemCount` are untouched. Callers that construct the adapter, set a listener and call `addHeaderView(view)` once see the same header in the same place. The only visible difference for them is one extra `FrameLayout` level above their header view. Calling `addHeaderView` with the same view again still notifies, and the bind step then finds the view already in place and does nothing.

A test should pin down three things. First, after binding a header holder at position 0, its container's only child is the current header. Second, after `addHeaderView` with a new view and a rebind of the same holder, the container holds the new view and the old view's parent is null. Third, creating two header holders and binding both at position 0 throws nothing and leaves the header in the second container only. A row count check (11 with a header and 10 users, 10 without) guards against accidentally disturbing the position logic.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     private List<HotUserResponse> mList;
     /**
      * Null means there is no header row; addHeaderView sets it and notifies, so positions and the
-     * count are recomputed.
+     * count are recomputed. It is never a holder's item view: header holders own a container and
+     * the current header is moved into it on bind.
      */
     private View mHeaderView;
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +49,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the header shown above the users. A later call with another view replaces the header
+     * on screen, even when RecyclerView reuses the holder that showed the earlier one.
+     */
     public void addHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
@@ -53,13 +60,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are resource ids, and every header holder wraps this same mHeaderView
-        // instance rather than a new view.
+        // View types are resource ids. Each header holder gets an empty container of its own and
+        // the current mHeaderView is moved into it on bind, so no two holders share one view.
         if (viewType == R.id.item_header) {
-            // The header was inflated without a parent, so it gets its full-width params here.
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+            // The container is the row, so it carries the full-width params.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderViewHolder(mHeaderView);
+            return new HeaderViewHolder(container);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_user, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -78,8 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header is passed in ready made and needs no binding.
+        // The header needs no data, but a reused holder may still host an earlier header view,
+        // so the current one is put in place here.
         if (getItemViewType(position) != R.id.item_default) {
+            bindHeader((HeaderViewHolder) viewHolder);
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -115,9 +125,31 @@
         return mList.size() + (mHeaderView == null ? 0 : 1);
     }
 
+    /**
+     * Puts mHeaderView into the holder's container, replacing whatever header it showed before.
+     * The view is first taken out of any other parent, such as the container of another header
+     * holder, because a view can have only one parent.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
+        FrameLayout container;
+
+        HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
